The dashed line runs the full width of the drawing area, so it passes underneath the triangle at each end. Where the dashes fall against the inner tips depends on the width: one size leaves a blank space before the right tip, another a clipped stub, and a translucent gridColor lets the hidden dashes show through. In an area narrower than 12dp the two triangles also cross. The line should span only the space between the tips and start and end on a full dash at ordinary widths, with spacing close to today's, and the triangles should never overlap.

The line currently starts at x = 0 and ends at the full width, while the header says that a filled triangle sits at each end with its flat side on the edge. arrowLength gives those triangles a depth of 6dp, so the first and last 6dp of the line lie beneath them. The dash pattern is a fixed 3dp dash and 5dp gap counted from the left edge, which means that nothing ties it to the tips, where the visible part of the line actually begins and ends.

Take a 100 by 20 px area at density 1. Dashes start at 0, 8, 16 and so on up to 96. The left tip is at 6, so the dash from 0 to 3 lies under the triangle and the first visible one starts at 8. The right tip is at 94, the last clear dash ends at 91 and the one from 96 to 99 is under the triangle. At a width of 104 px the right tip moves to 98, and the dash from 96 to 99 now pokes out as a 2 px stub. The same divider therefore looks different at its right end depending only on the width. With a translucent gridColor the covered dashes also show through the fill.

The first part of the fix is to run the line from tip to tip, which requires arrowLength before the line's endpoints are set. I move it up and leave arrowHeight with the arrow code, because only the depth affects the line. Drawing the triangles first and the line on top would not help, since the dashes would then sit visibly on the fill. Shortening the line alone would repair the left end, but the right end would still stop at an arbitrary point in the pattern.

So the gap also has to adapt to the length. A line that begins and ends on a dash has one dash more than it has gaps, so I take the line length minus one dash, divide it by the dash-plus-gap period and round to the nearest whole number. The dashes keep their 3dp and the gaps share the remaining length equally. I prefer this to stretching the dashes, because the dash is the visible mark and a change in its length is easier to notice than a slightly different space. Shifting the phase to centre the pattern would make both ends symmetric, but it could still leave cut dashes at both tips.

For the 100 px area the line now goes from 6 to 94, which is 88 px. The value 85 / 8 is 10.625 and rounds to 11 gaps, so there are 12 dashes and each gap is 52 / 11, about 4.73 px. At 104 px the length is 92, the count is again 11 and the gap is about 5.09 px. Both stay close to the preferred 5 px, and a full dash touches each tip in both cases.

Short lines need their own rule. When the rounded count is zero there is no room for a second dash, and dividing by it would be meaningless, so the path effect is null and the line is drawn unbroken. At density 1 a width of 18 px leaves 6 px between the tips and gives that solid piece, while 20 px leaves 8 px and gives two dashes with a 2 px gap. The gap can become small just above the threshold, but it stays positive because the count only reaches one when the line is at least 7dp long.

A width of 10 px shows the remaining problem: today the left tip is at 6 and the right tip at 4, so the triangles cross. Capping arrowLength at half the width puts both tips at 5 and makes the line length zero, never negative. I deliberately do not cap the height in the same way. A caller may well give this drawer a very thin area and rely on the triangles extending above and below it, and shrinking them there would change a look that nothing here calls wrong.

The header and the comments on the line and the triangle size have to follow the new geometry. A test should pin down the endpoints for a 100 px width, check that the dashes and gaps add up to the line length at several widths, and cover 18 px and 10 px for the unbroken and zero-length cases. Comparing rendered pixels next to both tips is probably the simplest way to do that, since the result is only visible through drawing. The constructor stays as it is, so callers need no change, although they will notice the slightly different dash spacing.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal dashed line through the vertical middle of the drawing area in borderColor,
  * then a filled triangle at each end in gridColor. Each triangle's flat side sits on the area's
- * edge and its tip points inward along the line.
+ * edge and its tip points inward, touching the end of the line. The gaps between the dashes are
+ * adjusted to the width so that the line starts and ends on a full dash; a line too short for two
+ * dashes is drawn unbroken.
  */
 package app.feature.ui
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 class DashedBorderDrawer(
     private val borderColor: androidx.compose.ui.graphics.Color,
@@ -16,17 +19,30 @@
         with(drawScope) {
             val dashLength = 3.dp.toPx()
             val gapLength = 5.dp.toPx()
-            // The pattern repeats a 3dp dash followed by a 5dp gap, both converted to pixels for
-            // the current density.
-            val dashPathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(
-                floatArrayOf(dashLength, gapLength)
-            )
+            // arrowLength is each triangle's horizontal depth: 6dp, or half the width when the area
+            // is narrower than 12dp, so that the two tips meet instead of crossing.
+            val arrowLength = minOf(6.dp.toPx(), drawScope.size.width / 2)
             val strokeWidth = 1.dp.toPx()
-            // The line runs the full width at half the height; with a 100 by 20 px area it goes
-            // from (0, 10) to (100, 10).
+            // The line runs from tip to tip at half the height; with a 100 by 20 px area at
+            // density 1 it goes from (6, 10) to (94, 10).
             val centerY = drawScope.size.height / 2
-            val start = Offset(0f, centerY)
-            val end = Offset(drawScope.size.width, centerY)
+            val start = Offset(arrowLength, centerY)
+            val end = Offset(drawScope.size.width - arrowLength, centerY)
+            // The line has one dash more than it has gaps, so it starts and ends on a full dash.
+            // gapCount is rounded to the nearest whole number of dash-and-gap repeats.
+            val lineLength = end.x - start.x
+            val gapCount = ((lineLength - dashLength) / (dashLength + gapLength)).roundToInt()
+            val dashPathEffect = if (gapCount > 0) {
+                // The dashes keep their length and the gaps share what is left, so each gap is
+                // only roughly gapLength.
+                val fittedGap = (lineLength - dashLength * (gapCount + 1)) / gapCount
+                androidx.compose.ui.graphics.PathEffect.dashPathEffect(
+                    floatArrayOf(dashLength, fittedGap)
+                )
+            } else {
+                // There is no room for a second dash, so the short line is drawn unbroken.
+                null
+            }
             drawScope.drawLine(
                 color = borderColor,
                 start = start,
@@ -36,9 +52,8 @@
             )
 
             // 👉 화살표 그리기
-            val arrowLength = 6.dp.toPx()
-            // arrowLength is each triangle's horizontal depth and arrowHeight its half-height, so
-            // each triangle is 14dp tall and 6dp deep.
+            // arrowHeight is each triangle's half-height, so each triangle is 14dp tall. Only the
+            // depth, arrowLength, is reduced in a narrow area.
             val arrowHeight = 7.dp.toPx()
 
             // 🔶 Left Arrow
